The Date readers return whatever the wall clock says at that moment. If the clock is set back between two reads, the later call returns an earlier date, and code that sorts or subtracts those dates gets a wrong order or a negative span. An instance should offer a setting under which none of its Date readers returns a date earlier than one already returned since the setting was switched on, whichever reader produced it. It must be off by default, so existing callers still get the plain wall clock, and using it must not affect m.

Each of the four Date readers, getCurrentDate, getTimestamp, getSystemDate and getNowDate, does the same two things: it XORs its constant into m and returns new Date(). That constructor takes the current wall-clock time, so the result is only as orderly as the clock. The wall clock can be moved back by a user or by a time correction, and nothing in these methods remembers what was handed out before. The class comment already lists wall-clock ordering probes among the routines, so a clock that runs backwards is plainly part of what this class is about, yet its own readers offer no protection against it.

Suppose getCurrentDate runs when the clock reads 5000 milliseconds, the clock is then set back, and getTimestamp runs at 4000. Today the caller receives a date of 5000 followed by one of 4000, and subtracting the first from the second gives minus 1000. With the new setting on, the second call returns a date of 5000 instead, so the difference is 0. Once the clock reads 5001, the next call returns 5001 and the dates move on normally. With the setting off, the sequence stays 5000, 4000, 5001, exactly as now.

I make this an option rather than the fixed behaviour. A reader that always refused to go back would be wrong for anyone who wants the actual wall clock, for instance to show the time after the user corrects it. The flag therefore starts as false, and in that state the value passes straight through to new Date(now). The no-argument Date constructor takes its value from the same millisecond clock, so reading System.currentTimeMillis() explicitly gives the default path the same kind of result it has today.

The remembered value has to belong to the instance, not to each reader. If every reader kept its own latest date, getCurrentDate could return 5000 and getNowDate could still follow with 4000, which is the very case that hurts a caller who mixes them. So there is one latestMillis field, and all four readers go through one helper, orderedDate, which compares the reading with it, raises the reading if it is too low, and stores the outcome. That also keeps the rule in a single place instead of four copies.

I store a long rather than the last Date. A Date can be changed by whoever holds it, through setTime, and the readers give their object away. If I kept that same object, a caller could move the floor without knowing it. With a long, each call still builds a fresh Date, so the existing comment in getCurrentDate about equal but distinct objects remains true. I only need to add that held dates are equal but distinct as well, since several calls in a row can now return the same time while the clock catches up.

The starting value deserves some care. Zero looks natural but would be wrong on a device whose clock is set before 1970: a first reading of minus 200 would be lifted to 0. Long.MIN_VALUE lets every first reading through, because no long is below it. Switching the setting from off to on, or from on to off, puts the field back to that value, so dates from an earlier period do not hold back a later one. Calling the setter with the state it already has must not reset anything, otherwise a harmless second call with true would quietly drop the guarantee.

There is one cost to accept. If the clock is wrongly far ahead when a date is read and is then corrected, the readers stay on the high value until real time reaches it. That follows directly from never going back, and any softer rule would break the promise. The comment on the setter says that the date is held until the clock catches up, and a caller who prefers the corrected time can switch the setting off, or off and on again to start afresh.

The other obvious source of order is System.nanoTime(), but its origin is arbitrary, so turning it into a Date means fixing a wall-clock base once and adding to it. The result would drift away from the wall clock after every legitimate correction forward, which is a larger change in meaning than a floor under the ordinary reading.

The class comment says each instance method XORs a constant into m, and that m depends only on which methods ran an odd number of times. The setter and the helper should not take part in that, since a setting that altered m would disturb anyone following its value. So I leave m out of both and reword the comment to say so. The four readers keep their constants and still apply them first. The remark that no call order is required also needs a qualifier, because the setting only touches dates read after it.

For tests, orderedDate takes the reading as a parameter and is package-private like the readers, so the clock need not be moved. With the setting on, passing 5000, 4000 and 5001 should give 5000, 5000 and 5001; with it off, the inputs should come back unchanged. Further cases are a first reading of minus 200, a repeated switch to true that keeps the floor, an off and on that clears it, and a returned Date altered through setTime that leaves the next result alone. Neither the flag nor the long is synchronized, which matches the bare XOR on m, so an instance shared between threads would need its own locking.

@@ -1,9 +1,11 @@
 /*
  * Pairs many static routines that each print Hello with instance routines sharing one private int
  * m: Date readers, wall-clock ordering probes, always-throwing failure routines and empty counting
- * loops. Each instance method XORs its own constant into m before anything else, so m depends only
- * on which methods ran an odd number of times. The static printers take an args array they never
- * read and cannot reach m. No call order is required.
+ * loops. Each of those instance routines XORs its own constant into m before anything else, so m
+ * depends only on which of them ran an odd number of times. setDatesInOrder and orderedDate serve
+ * the Date readers and leave m alone. The static printers take an args array they never read and
+ * cannot reach m. No call order is required, though setDatesInOrder only affects dates read after
+ * it.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -16,6 +18,19 @@
      * value; spinWait and idleLoop do the same with 0x4f.
      */
     private int m;
+
+    /**
+     * Whether the Date readers refuse to go back when the wall clock does. Off for each new
+     * instance, which gives every reader the plain wall clock.
+     */
+    private boolean datesInOrder;
+
+    /**
+     * Milliseconds of the latest date returned while datesInOrder is on. Long.MIN_VALUE means none
+     * yet, so the first reading always passes, even one before 1970. A long is kept, not the Date,
+     * because the caller owns the returned Date and may change it with setTime.
+     */
+    private long latestMillis = Long.MIN_VALUE;
 
     /**
      * This and every other static printer here behave identically: args may be null or empty since
@@ -74,10 +89,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses whether the Date readers of this instance may return a date earlier than one they
+     * already returned. With true, a reading taken after the wall clock was set back is replaced by
+     * the latest date returned so far, until the clock catches up. The readers share that latest
+     * date, so the order also holds between different readers. With false, the default, each reader
+     * returns the plain wall clock.
+     *
+     * Switching from one state to the other forgets the latest date; repeating the current state
+     * changes nothing.
+     */
+    void setDatesInOrder(boolean on) {
+        if (on != datesInOrder) latestMillis = Long.MIN_VALUE;
+        datesInOrder = on;
+    }
+
+    /**
+     * Turns a clock reading in milliseconds into the Date that a reader returns, raising it to the
+     * latest one returned when datesInOrder is on.
+     */
+    Date orderedDate(long now) {
+        if (datesInOrder) {
+            if (now < latestMillis) now = latestMillis;
+            latestMillis = now;
+        }
+        return new Date(now);
+    }
+
     Date getCurrentDate() {
         // Returns a new Date on every call, so two calls in the same millisecond give equal but
-        // distinct objects.
-        m ^= 0x6; return new Date();
+        // distinct objects. The same goes for dates held by setDatesInOrder.
+        m ^= 0x6; return orderedDate(System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -104,7 +146,7 @@
     }
 
     Date getTimestamp() {
-        m ^= 0x64; return new Date();
+        m ^= 0x64; return orderedDate(System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -166,7 +208,7 @@
     }
 
     Date getSystemDate() {
-        m ^= 0x12; return new Date();
+        m ^= 0x12; return orderedDate(System.currentTimeMillis());
     }
 
     public static void printGreetingLine(String[] args) {
@@ -181,7 +223,7 @@
     }
 
     Date getNowDate() {
-        m ^= 0x51; return new Date();
+        m ^= 0x51; return orderedDate(System.currentTimeMillis());
     }
 
     public static void printHelloMessage(String[] args) {
